When an EnvSource APK download runs, each address in the list gets exactly one attempt. A single dropped connection on a mirror moves straight on to the next address. With only one address, one transient failure cleans up the target and the whole download fails with the timeout message. Callers that know a mirror is flaky have no way to ask for a few more tries on the same address first. I want an optional per-address attempt count for the download mode. It defaults to today's single attempt, so existing callers, including the ArtifactNode mode, behave exactly as they do now.

Outside mode 0, n creates a target with EnvSource.createTarget and prepares the context. It runs the address list through k.c0 and rejects an empty result. Then it walks the iterator in a do/while, calling EnvSource.download once per address with the same target and callback. The loop stops on the first true result. If the iterator runs dry first, target.cleanup(context) runs and an IllegalStateException is thrown. hadFailure picks between the timeout message and the generic one. Every throw in that try becomes a c9.i_2, and n always returns a j_2.

The gap is that "once per address" is hard-wired. EnvSource.download only reports a boolean, so the loop cannot tell a transient failure from a permanent one, and it treats every false as "give up on this address". With a one-element list that is as strict as it gets. For example, with the list [a], where a fails on the first call and would succeed on the second, the current lines go as follows. download returns false, hadFailure becomes true, and the iterator has no next element. cleanup runs and the timeout exception is thrown, so the caller gets j_2(c9.i_2(IllegalStateException)). The APK was one retry away.

I want the retry policy to be something the caller chooses, with the default equal to today's single attempt. The natural carrier is the coroutine object itself. Its constructor already receives everything n later needs, and l rebuilds a fresh copy from those fields when c runs. So I add a final int field for the number of attempts per address, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with 1. That delegation matters because ArtifactNode builds its mode 0 coroutine with the six-argument form. It must keep compiling and keep getting the same object. The mode 1 creator probably also uses the six-argument form today and keeps its single attempt until it opts in.

Values below 1 make no sense: zero attempts would never call download at all. I clamp them to 1 in the constructor rather than throwing. Throwing from a constructor in this coroutine machinery would surface far from the caller, while clamping keeps the invariant the loop relies on, that every address gets at least one real attempt. The javadoc on the new constructor and on the field says so.

l is the second place that needs care. c does not run n on the object the caller built. It calls l, which constructs a new DownloadCoroutine from the stored fields and sets scope on it. If the non-zero branch of l kept using the six-argument constructor, the copy would silently fall back to one attempt, and the option would be lost on the only object that actually runs. So the mode 1 rebuild passes this.attemptsPerAddress through, and its comment says the attempt count is kept. The mode 0 branch stays as it is. Mode 0 never reads the field, and rebuilding it with the default is harmless.

Inside n, I keep the outer do/while and its exhaustion branch exactly as they are. The cleanup, the two messages and the order in which they are chosen are all unchanged. I only change what happens for one address. The element is read from the iterator once into a local String. Then an inner for loop calls EnvSource.download up to attempts times and stops early as soon as one call returns true. ok starts at false for each address, so the outer while (!ok) condition means the same thing as before: keep going until some attempt succeeded. I copy the field into a local before the loop so the loop bound is read once and reads plainly.

I considered a pause between retries of the same address. n runs the download synchronously, and no delay primitive is used anywhere in this body. Putting Thread.sleep inside a coroutine body would block whatever thread the dispatcher gave it, and a sleep there could not be cancelled. An immediate retry is still useful against a dropped connection, so I leave backoff out. If it is wanted later, it belongs to whoever schedules the download.

hadFailure keeps its current meaning and its current update form inside the inner loop. It turns true after any failed attempt and never turns false again. I rewrite the comment above it because it now has a second case to explain. The single address [a] that fails once and then succeeds on its second attempt also ends the loop with hadFailure true, just like [a, b] with a failing and b succeeding. That value is not read on the success path at all, so this changes nothing there.

On the exhaustion path, the message choice is worth stating exactly. The list has already been checked to be non-empty, so at least one download call has returned false by the time the iterator runs dry. That means hadFailure is true there, and the timeout message is the one thrown, with the attempt count at 1 or at anything larger. I keep that behaviour and both strings as they are. The task is about how many attempts an address gets, not about how failures are worded.

A retry writes into the same target that the failed attempt used. That is not new: the current lines already hand the same target to every address in turn after earlier failures. So EnvSource.download probably truncates or overwrites whatever a previous attempt left behind. That should still be checked once in EnvSource, because retrying the same address makes this path more common than before. The cleanup still happens only once, after the last allowed attempt on the last address, and finishPending, getUri and getSizeBytes still run only after a successful call.

Here is the same [a] example with the option set to 2. The first download returns false and hadFailure becomes true. The inner loop is still under its bound, so download runs again on a and returns true. The inner loop ends, the outer while sees ok and stops, and finishPending runs. If getUri is non-null, the result is j_2(DownloadedApk(uri, displayName, displayPath, str, size)) instead of the timeout failure. With the option left at 1, that same input goes exactly as described for the current lines: one call, then cleanup and the timeout exception wrapped in c9.i_2.

A second example is [a, b] with the option at 3, where a always fails and b succeeds on its first call. a is called three times and b once, four download calls in all, and the result is the DownloadedApk. Today the same input makes two calls with the same result. If b also always failed, there would be six calls followed by cleanup and the timeout exception, where today there are two.

The class header comment describes mode 1 as trying each address in turn. I amend it to say each address is tried up to the configured number of times, with 1 as the default. The comment on the loop and the one above the exhaustion branch change the same way, so none of them claim the old single-attempt behaviour. The comment on scope stays true, since l is still the only place that sets it.

Tests should pin down the following. The six-argument constructor yields a field value of 1. Zero and negative counts become 1. The copy made by l keeps a count of 3 in mode 1. With a stubbed download that fails n times and then succeeds, a count greater than n produces a DownloadedApk, and a count equal to n moves on or fails. The number of download calls for an all-failing [a, b] list is twice the count. cleanup runs exactly once on exhaustion. Mode 0 still launches its two child jobs unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two modes that share the same fields. Mode 0 serves ArtifactNode and
  * launches two child jobs in the given scope. Any other mode downloads an APK for an EnvSource by
- * trying each address in turn, and returns a j_2 holding either a DownloadedApk or a c9.i_2 that
+ * trying each address in turn, each up to attemptsPerAddress times (1 unless the caller asks for
+ * more), and returns a j_2 holding either a DownloadedApk or a c9.i_2 that
  * wraps the failure. c first has l make a fresh copy bound to the scope, then runs n on that copy
  * with x_2.a.
  */
@@ -44,6 +45,11 @@
     // 0: launches the node's two child jobs; otherwise: downloads from the given addresses
     public final int mode;
     /**
+     * Mode 1 tries each address up to this many times before moving on to the next one. The
+     * constructors keep it at 1 or more; mode 0 ignores it.
+     */
+    public final int attemptsPerAddress;
+    /**
      * Set only on the copy that l creates; n reads it as the coroutine scope.
      */
     public Object scope;
@@ -53,8 +59,17 @@
     public final Object targets;
 
     public DownloadCoroutine(Object downloader, Object url, Object targets, c9.d_2 callback, g9.c_2 continuation, int mode) {
+        this(downloader, url, targets, callback, continuation, mode, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets mode 1 try each address more than once.
+     * Values below 1 are treated as 1, which is the single attempt the other constructor uses.
+     */
+    public DownloadCoroutine(Object downloader, Object url, Object targets, c9.d_2 callback, g9.c_2 continuation, int mode, int attemptsPerAddress) {
         super(2, continuation);
         this.mode = mode;
+        this.attemptsPerAddress = attemptsPerAddress < 1 ? 1 : attemptsPerAddress;
         this.downloader = downloader;
         this.url = url;
         this.targets = targets;
@@ -79,8 +94,8 @@
                 downloadCoroutine.scope = obj;
                 return downloadCoroutine;
             default:
-                // Any non-zero mode is rebuilt as mode 1.
-                DownloadCoroutine downloadCoroutine2 = new DownloadCoroutine((EnvSource) this.downloader, (String) this.url, (List) this.targets, (p_2) this.callback, continuation, 1);
+                // Any non-zero mode is rebuilt as mode 1, keeping the number of attempts per address.
+                DownloadCoroutine downloadCoroutine2 = new DownloadCoroutine((EnvSource) this.downloader, (String) this.url, (List) this.targets, (p_2) this.callback, continuation, 1, this.attemptsPerAddress);
                 downloadCoroutine2.scope = obj;
                 return downloadCoroutine2;
         }
@@ -128,10 +143,11 @@
                     Iterator it = listC0.iterator();
                     boolean hadFailure = false;
                     boolean ok;
-                    // Tries each address in turn until one succeeds
+                    int attempts = this.attemptsPerAddress;
+                    // Tries each address in turn, up to attempts times each, until one succeeds
                     do {
-                        // The target is cleaned up only here, after every address has been tried,
-                        // and hadFailure picks the message.
+                        // The target is cleaned up only here, after every address has been tried
+                        // as many times as allowed, and hadFailure picks the message.
                         if (!it.hasNext()) {
                             target.cleanup(context);
                             if (hadFailure) {
@@ -139,14 +155,22 @@
                             }
                             throw new IllegalStateException("下载失败，请稍后重试");
                         }
-                        ok = EnvSource.download(envSource, (String) it.next(), target, function2);
-                        // hadFailure turns true after any failed attempt and then stays true. For
-                        // example, with addresses [a, b], a failing and b succeeding leaves it
-                        // true when the loop ends.
-                        if (!hadFailure && ok) {
-                            hadFailure = false;
-                        } else {
-                            hadFailure = true;
+                        String address = (String) it.next();
+                        ok = false;
+                        // The same address is retried right away; the next one is only reached
+                        // once this one has failed attempts times in a row.
+                        for (int attempt = 0; attempt < attempts && !ok; attempt++) {
+                            ok = EnvSource.download(envSource, address, target, function2);
+                            // hadFailure turns true after any failed attempt and then stays true,
+                            // including a failed attempt on an address that later succeeds. For
+                            // example, with addresses [a, b], a failing and b succeeding leaves it
+                            // true when the loop ends, and so does a single address [a] that fails
+                            // once and then succeeds on its second attempt.
+                            if (!hadFailure && ok) {
+                                hadFailure = false;
+                            } else {
+                                hadFailure = true;
+                            }
                         }
                     } while (!ok);
                     // finishPending runs before the install Uri and the size are read from the target.
